When I open the conclusion panel of an event row and scroll, the open state stays with the recycled row view, so the panel can turn up under another event. Each row should keep its own open or closed state, so I can compare requests reliably.

The click listener in the event branch decides what to do by reading the current visibility of the conclusion view, and the new visibility is stored only in that view. Nothing in the bind code around the listener sets the visibility for the row being bound. A holder that RecyclerView reuses for another event therefore brings along whatever the user chose for the previous one, unless the init call on the conclusion view resets it, which it probably does not.

I want the adapter to own this state as a set of expanded positions. The position is a workable key because updateHistory only announces rows inserted after the existing ones, so the entry at a given position should stay the same. Keying by requestUniqueStr is the obvious alternative, but all events of one request share that string, so one tap would mark several rows as open while only the tapped view changed at once.

Suppose the user taps the row at position 2 and its holder is later bound to an event at position 14. Under the present lines the panel at 14 probably appears as VISIBLE, and position 2 may come back closed in a different holder. With the set, 14 is not a member, so the bind sets GONE, while binding position 2 again gives VISIBLE. A second tap on position 2 finds it already in the set, removes it and closes the panel.

The visibility has to be applied on every bind, after the conclusion view's init, so that this value wins. The adapter's own init should empty the set, because positions from one history mean nothing in another; updateHistory must leave it alone so that panels survive new events. Rows now start closed explicitly, which probably matches the layout but should be checked there. A test should rebind one holder from an expanded position to an untouched one and back, and also check that init forgets the expanded rows.

@@ -40,12 +40,18 @@
      * together with the insert notification in updateHistory.
      */
     private var historyCounter = 0
+    /**
+     * Positions of the event rows whose conclusion panel is open. Positions are stable keys here
+     * because updateHistory only appends.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     /**
      * Must run before the first layout pass; without it history is uninitialized and the first
-     * type or bind lookup throws.
+     * type or bind lookup throws. All conclusion panels start closed.
      */
     fun init(history: QueueHistory) {
+        expandedPositions.clear()
         this.history = history
         historyCounter = history.size()
     }
@@ -111,11 +117,16 @@
                 // The conclusion panel receives every event recorded for the same request, not
                 // only the one on this row.
                 conclusionView.init(events, history)
+                // A recycled holder still has the panel visibility of its previous position.
+                conclusionView.visibility = if (position in expandedPositions) ViewGroup.VISIBLE else ViewGroup.GONE
                 // The listener is set on each bind, replacing the one left from the holder's
-                // previous position; it flips the panel between GONE and VISIBLE.
+                // previous position; it flips the panel and remembers the choice for this position.
                 holder.itemView.setOnClickListener {
-                    val show = it.findViewById<RequestConclusionView>(R.id.conclusion).visibility == ViewGroup.GONE
-                    it.findViewById<RequestConclusionView>(R.id.conclusion).visibility = if (show) ViewGroup.VISIBLE else ViewGroup.GONE
+                    // add returns false when the row is already expanded
+                    val show = expandedPositions.add(position)
+                    if (!show)
+                        expandedPositions.remove(position)
+                    conclusionView.visibility = if (show) ViewGroup.VISIBLE else ViewGroup.GONE
                 }
                 return
             }
